The home page asks for the card package and the notices only when it resumes, and a failed request passes in silence. Someone who stays on the page cannot ask for fresh data, and cannot tell old cards or notices from current ones. Let the user refresh both by holding down the enterprise name. Once the replies are in, show a short message saying whether both were updated, only one was, or neither. Holding again during a refresh should only say that it is still running. Leaving the page drops the message. Automatic loading on resume stays silent, as today.

Today the only trigger for fresh data is onResume. It starts one request with CARD_PACKAGE_CODE and one with NOTICE_CODE, and nothing else on the page lets the user ask again. Someone who wants newer notices has to leave the page and come back, which is not something a user would guess.

The second half of the gap is onFailed, whose body is empty. The comment above it states the policy: failures are ignored and the page keeps what it already holds. Keeping the old data is right, but saying nothing is only reasonable for a load the user did not ask for. Once the user asks explicitly, silence after a failure looks the same as success with nothing new.

For the trigger I use a long press on the enterprise name. Its TextView is already at hand in onCreateView, so no layout change is needed, and the two image buttons keep their click listeners. A long press is also hard to trigger by accident, which matters because it costs two requests. A pull gesture would be more familiar, but it needs a wrapper view in the layout and so reaches beyond this class. The price is that the gesture is not easily discovered.

The two startThread calls move into one private method, requestPageData, which both onResume and the long press call. The order stays the same, card package first and then notices, and onResume still sends both every time. The method also adds two to a counter, pendingRequests, before it starts anything, so no reply can arrive before it has been counted.

The counter is needed because a reply carries only its code. If the user presses while the requests from onResume are still on their way, a reply with code -3 could belong to either round. A simple pair of "waiting for this code" flags would be cleared by the older reply and could announce a result too early. Counting every outstanding page request and reporting at zero avoids having to tell the rounds apart.

To decide what to report I keep two booleans, cardsUpdated and noticesUpdated. The long press clears them, and a successful reply sets the matching one. A failure never clears a flag: if one of two overlapping notice requests succeeds and the other fails, fresh notices did arrive after the press, so calling them updated is true. Remembering only the last outcome would make the message depend on which reply happened to come second.

Take a press with nothing outstanding, where the notices succeed and the card package fails. Under the present lines there is no such press. The nearest equivalent is a resume, where onFailed(-2) runs an empty body and the user sees nothing. Under the new lines pendingRequests goes from 0 to 2, the notice reply brings it to 1 and sets noticesUpdated, and the failure with code -2 brings it to 0. The message is then "公告已更新，卡包刷新失败".

Now take a press while the notice request from onResume is still outstanding. The counter stands at 1 and the press takes it to 3. The older notice reply leaves 2, so nothing is announced. Only when both new replies are in does the counter reach 0, and if all of them succeeded the text is "卡包与公告已更新". The user waits slightly longer for the message, but it never speaks for a request that is still running.

Photo requests share the same callbacks. Any code other than the two constants is a card's EPID, so finishRequest returns at once for those codes, without touching the counter or the flags. With code 17, onSucceed still goes through its default branch and then calls finishRequest, which does nothing. The message therefore covers the card package and the notices, not the photos that may follow.

In onSucceed I place the call after the switch, not inside each case. By then the branch for the code has finished, so the message cannot come before the page has taken in the reply. It also keeps the accounting in one spot instead of repeating it in two cases.

The empty onFailed gives no hint about which thread it runs on. onSucceed touches the adapter, so it is surely meant for the main thread, and onFailed probably arrives the same way. Since a Toast and the plain int counter both depend on that, I pass the failure through runOnUiThread on the activity. That runs immediately when already on the main thread, so it costs next to nothing if my guess is right.

Leaving the page needs a rule as well. onPause clears manualRefresh, so a late reply no longer pops up a message over another screen. I leave pendingRequests alone there, because the replies are still coming and each will take its one off the counter; resetting it would push it below zero. On return, onResume adds its two as usual and stays silent. A second press while manualRefresh is set only shows "正在刷新，请稍候" and sends nothing.

The scheme rests on each startThread call ending in exactly one onSucceed or onFailed. That is what the listener suggests, but it should be checked in the utility class. If a reply were ever lost, the data would still refresh, but the closing message would not appear. For callers nothing changes: Main creates the page with new MainPage(), and that constructor stays as it is. The extra interface on the class is purely additive.

Tests should drive the callbacks directly with a utility that records started codes. They should pin the four outcomes with their texts, and silence after a plain resume whether its requests succeed or fail. They should also cover a press that overlaps a resume, with exactly one message after the last reply, and a second press that starts no further request. Two more cases matter: a photo reply in the middle of a refresh must not bring the message forward, and a pause before the last reply must suppress it. The comments that describe silent failures need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * reads the stored reply for the same code. The negative codes -2 and -3 mean the card package and
  * the notices, and any other code is taken as a card's EPID whose photo should be fetched. Every
  * onResume requests the card package and the notices again, and the card package reply can start
- * one photo request per outdated card.
+ * one photo request per outdated card. A long press on the enterprise name sends the same two
+ * requests by hand, and once all of them have been answered a short message tells the user which
+ * of the two kinds of data were updated.
  */
 package com.lanmenix.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,8 @@
 /**
  * 主页
  */
-public class MainPage extends Fragment implements View.OnClickListener, OnCommunicationListener
+public class MainPage extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        OnCommunicationListener
 {
     //卡包查询编码，取负值以区别于按卡片编号发起的照片查询
     private static final int CARD_PACKAGE_CODE = -2;
@@ -57,6 +61,18 @@
 
     //公告信息
     private ArrayList<HashMap<String, String >> messages;
+
+    //尚未返回的卡包与公告请求数量，包括自动发起的和手动发起的
+    private int pendingRequests;
+
+    //是否正在等待手动刷新的结果
+    private boolean manualRefresh;
+
+    //手动刷新开始后，卡包是否已更新
+    private boolean cardsUpdated;
+
+    //手动刷新开始后，公告是否已更新
+    private boolean noticesUpdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +96,8 @@
         tv.setText(utility.getBasicField("AccountLogin", "EPName"));
         btn_package.setOnClickListener(this);
         btn_scan.setOnClickListener(this);
+        //长按企业名称时手动刷新
+        tv.setOnLongClickListener(this);
 
         //初始化数据与适配器，并设置适配器相关属性
         messages = new ArrayList<>();
@@ -102,10 +120,49 @@
         // Both requests run on each resume, not only the first, so returning from another screen
         // refreshes the cards and notices.
         super.onResume();
-        //每次显示到主页时，查询卡包
+        requestPageData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The replies still arrive and are still counted, but their result is no longer announced
+        // once the user has left the page.
+        manualRefresh = false;
+    }
+
+    /**
+     * 查询卡包与公告信息
+     */
+    private void requestPageData()
+    {
+        // Counted before the threads start, so that no reply can come in ahead of its count.
+        pendingRequests += 2;
+        //查询卡包
         utility.startThread(this, CARD_PACKAGE_CODE);
         //同时查询公告信息
         utility.startThread(this, NOTICE_CODE);
+    }
+
+    /**
+     * 长按企业名称，手动刷新卡包与公告
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        //上一次手动刷新尚未结束，不重复发起
+        if (manualRefresh)
+        {
+            showMessage("正在刷新，请稍候");
+            return true;
+        }
+
+        manualRefresh = true;
+        cardsUpdated = false;
+        noticesUpdated = false;
+        requestPageData();
+        return true;
     }
 
     @Override
@@ -216,15 +273,78 @@
                     adapter.notifyDataSetChanged();
                 break;
         }
-    }
-
-    /**
-     * Failures of any of the three request kinds are ignored, so the page keeps whatever data it
-     * already holds.
-     */
-    @Override
-    public void onFailed(int code)
-    {
-
+
+        finishRequest(code, true);
+    }
+
+    /**
+     * The page keeps whatever data it already holds after a failure of any of the three request
+     * kinds. A failed card package or notice request is mentioned to the user only as part of the
+     * result of a manual refresh.
+     */
+    @Override
+    public void onFailed(final int code)
+    {
+        // The counter and the message belong to the main thread; when already there, this runs at
+        // once.
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishRequest(code, false);
+            }
+        });
+    }
+
+    /**
+     * 记录一个卡包或公告请求的结束，全部返回后提示手动刷新的结果
+     */
+    private void finishRequest(int code, boolean succeeded)
+    {
+        //卡片照片请求不计入刷新结果
+        if (code != CARD_PACKAGE_CODE && code != NOTICE_CODE)
+            return;
+
+        // A failure never clears a flag: if requests of one kind overlap, a single success is
+        // enough for that data to be fresh.
+        if (succeeded)
+        {
+            if (code == CARD_PACKAGE_CODE)
+                cardsUpdated = true;
+            else
+                noticesUpdated = true;
+        }
+
+        pendingRequests--;
+        // A reply does not tell which round it belongs to, so the result waits for all of them.
+        if (pendingRequests > 0 || !manualRefresh)
+            return;
+
+        manualRefresh = false;
+        showRefreshResult();
+    }
+
+    /**
+     * 提示手动刷新的结果
+     */
+    private void showRefreshResult()
+    {
+        if (cardsUpdated && noticesUpdated)
+            showMessage("卡包与公告已更新");
+        else if (cardsUpdated)
+            showMessage("卡包已更新，公告刷新失败");
+        else if (noticesUpdated)
+            showMessage("公告已更新，卡包刷新失败");
+        else
+            showMessage("刷新失败，请稍后重试");
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
